When adding a place, the contact block rejects input by showing a single on-screen error and returning false. Nothing records which field failed or what had been accepted before it. The two phone fields even share one error message, so there is no way to tell afterwards which check stopped the form.

The block should leave a log trace of every outcome: which field failed, or which fields passed. It must not write the typed phone numbers or email addresses into the log.

The validation method builds a fresh `addPlaceParams` map, then walks the fields in order. It stops at the first bad one, calls `UIManager.getInstance().showError(...)` and returns false. Both phone fields use `R.string.phone_validation_error_msg`, so the message on screen cannot tell whether `phone_number1` or `phone_number2` was rejected. The fragment writes nothing to the log, in failure or success. The only trace is a transient toast or dialog, plus a partially filled map that callers read through `getContactInfoBloackMapParamters`. That method probably gets called from the surrounding add-place flow without the map being inspected.

I want one warning per failure, naming the field key that failed. It should also list the keys already accepted, because that map is exactly what survives a failed call. I also want one debug line on success listing the accepted keys. The three `return false` paths sit in one stretch of the method, so I route them through a small private helper. That keeps the three failure branches to a single added call each, instead of three near-identical `Log.w` lines.

The typed values are personal contact data, so the log must not carry them. The helper logs only the trimmed length of the rejected value. That is enough to spot a number with a missing digit, without exposing it. The accepted part is logged as `addPlaceParams.keySet()`, which holds only names such as `phone_number1` and `hotline`. I use `android.util.Log` with a `TAG` taken from the class's simple name. That needs a new import and a new constant.

Return values, map contents, error texts and the order of checks all stay exactly as they are. The helper only reads state. HashMap key order is unspecified, so the listed keys may appear in any order, and a test should not pin that order. A test should pin that a failure at the second phone names `phone_number2` and that no raw value appears in the message. When every field is blank, the success line should show an empty key set.

Take a valid first phone, a blank second phone, a filled hotline and a malformed email such as "abc@". Today this shows `R.string.invalid_email`, returns false, and leaves `phone_number1` and `hotline` in the map, with no log output. With the change the result and map are identical. In addition, a warning reads "Contact info validation failed at email (length 4); accepted so far: " followed by those two keys. With all five fields blank, the method still returns true with an empty map, and now logs "Contact info validated, accepted fields: []".

@@ -8,6 +8,7 @@
 package com.talvotro.ui.module.places.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ContactInfoBlockAddPlaceFragmnet extends BaseFragment{
+
+	private static final String TAG = ContactInfoBlockAddPlaceFragmnet.class.getSimpleName();
 
 	private EditText phoneAddPlace;
 	private EditText phoneAddPlace2;
@@ -83,6 +86,7 @@
 				if (ValidationUtility.isPhoneNumber(phoneAddPlace.getText().toString().trim())) {
 					addPlaceParams.put("phone_number1", phoneAddPlace.getText().toString().trim());
 				} else {
+					logRejectedField("phone_number1", phoneAddPlace.getText().toString().trim());
 					UIManager.getInstance().showError(
 							ResourceUtility.getString(getActivity(), R.string.phone_validation_error_msg));
 					return false;
@@ -98,6 +102,7 @@
 				if (ValidationUtility.isPhoneNumber(phoneAddPlace2.getText().toString().trim())) {
 					addPlaceParams.put("phone_number2", phoneAddPlace2.getText().toString().trim());
 				} else {
+					logRejectedField("phone_number2", phoneAddPlace2.getText().toString().trim());
 					UIManager.getInstance().showError(
 							ResourceUtility.getString(getActivity(), R.string.phone_validation_error_msg));
 					return false;
@@ -114,6 +119,7 @@
 			if (ValidationUtility.isEmailValid(emailAddPlace.getText().toString().trim())) {
 				addPlaceParams.put("email", emailAddPlace.getText().toString().trim());
 			} else {
+				logRejectedField("email", emailAddPlace.getText().toString().trim());
 				UIManager.getInstance().showError(ResourceUtility.getString(getActivity(), R.string.invalid_email));
 				return false;
 			}
@@ -123,8 +129,18 @@
 		}
 		// Reached when every non-blank field passed, including when all fields are blank, which
 		// leaves an empty map.
+		Log.d(TAG, "Contact info validated, accepted fields: " + addPlaceParams.keySet());
 		return true;
 
+	}
+
+	/**
+	 * Logs which field stopped validation and the keys accepted before it. Only the length of the
+	 * rejected value is logged, never the phone number or email itself.
+	 */
+	private void logRejectedField(String field, String value) {
+		Log.w(TAG, "Contact info validation failed at " + field + " (length " + value.length()
+				+ "); accepted so far: " + addPlaceParams.keySet());
 	}
 	@Override
 	protected void initializeAfterCreate() {
